Bound clients can already send a "start scanning" message to the foreground service, but it only logs and does nothing. A screen that wants fresh nearby-terminal results has to wait up to a full minute for the next scan pass. Sending that message should run a scan pass right away while scanning is active, and leave a paused or stopped service alone.

The scan loop is driven by HANDLER_CHECK_START_SCANNING. Each pass fetches terminals and re-arms itself after BLE_SCAN_TERM. Bound clients talk to the service only through the Messenger. Today HANDLER_SCANNING_STANBY clears notifications and calls play(), while HANDLER_SCANNING_START falls into a case that just logs and breaks. The public code exists, so clients can reasonably send it, but it has no effect. Say a pass ran 5 seconds ago and a client sends START. The next pass still happens 55 seconds later.

I want START to pull the next pass forward. I don't want to reuse play() the way STANBY does. play() re-runs the settings checks, rewrites the notification text and resumes a paused loop. That would turn START into a second STANBY, and it would restart scanning after the user paused it. Instead, START removes any queued HANDLER_CHECK_START_SCANNING and sends one immediately. That pass does its own checkScanningState and checkBleSetting, posts HANDLER_BLE_GET_TERMINALS and re-arms 60000 ms from now. The same example then gives a pass at once and the next one a minute after that. I also drop a queued HANDLER_BLE_GET_TERMINALS so the forced pass does not produce a second fetch right behind one that was just queued.

The guard needs both flags. pause() clears mIsPlaying and mScanning, and finish() clears mScanning. mScanning starts out true before play() has ever run, so checking it alone could run a pass before the foreground notification exists. A failed settings check in that pass would then call updateRemoteViewForService on null fields. Requiring mIsPlaying && mScanning means START does nothing when paused, finished or not yet started. While a listed activity is on top, the forced pass simply reschedules its 2-second re-check, which is harmless. The Messenger's handler is probably on the same main looper as mEventHandler, so the remove-then-send happens without interleaving.

The comments on the public codes and on the Messenger currently describe only STANBY, so both need to describe START as well. A test should bind, play, send START and see a check pass run immediately. It should also confirm that after pause() a START leaves no HANDLER_CHECK_START_SCANNING queued.

@@ -77,7 +77,7 @@
 
     /**
      * Codes that bound clients send through mMessenger; STANBY clears scan notifications and
-     * restarts play().
+     * restarts play(), and START runs the next scan pass right away while the loop is playing.
      */
     public static final int HANDLER_SCANNING_STANBY = 2000;
     public static final int HANDLER_SCANNING_START = 2001;
@@ -1240,7 +1240,9 @@
     /**
      * Receives commands from bound clients. STANBY clears scan notifications, drops queued loop
      * messages and calls play(), which re-checks the settings and restarts the loop after 200 ms.
-     * Returning false lets the Handler's own handleMessage run as well.
+     * START drops the queued pass and runs one now, but only while playing and scanning, so it
+     * never restarts a paused or finished loop. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private final Messenger mMessenger = new Messenger(new Handler(new Handler.Callback() {
         @Override
@@ -1256,6 +1258,13 @@
                     break;
                 case HANDLER_SCANNING_START:
                     L.i("HANDLER_SCANNING_START");
+                    // Runs the next check pass now instead of waiting out the rest of
+                    // BLE_SCAN_TERM; that pass re-checks the settings and re-arms itself.
+                    if(mIsPlaying && mScanning) {
+                        mEventHandler.removeMessages(HANDLER_CHECK_START_SCANNING);
+                        mEventHandler.removeMessages(HANDLER_BLE_GET_TERMINALS);
+                        mEventHandler.sendEmptyMessage(HANDLER_CHECK_START_SCANNING);
+                    }
                     break;
             }
             return false;
